The TCP ping helper closes its socket in two separate places, one for the failure path and one for the success path. Each has its own copy of the close-and-log code, wrapped in two nested try blocks. This makes the timing logic hard to follow, and it makes it easy for the two paths to drift apart. The socket should be released in exactly one place on every path. Results, exceptions and log output should stay exactly as they are.

Today `pingSocket` creates a `Socket` and then opens a try whose only body is another try. The inner try builds the `InetSocketAddress`, times `socket.connect` with `SystemClock.elapsedRealtime()`, and turns a `SecurityException` into an `IOException`. The outer try catches every `Throwable`, closes the socket with a logged-and-swallowed `IOException`, and rethrows. After both, the same close-and-log code runs again for the success path before `elapsed` is returned. The two close blocks are identical, message text and tag included. They exist only because the code hand-builds what a `finally` block does.

I want a single try with a `catch (SecurityException e)` that wraps into `IOException`, and a `finally` that releases the socket. Since the close must not throw past the caller, I move the close-and-log into a small private static helper, `closeSocket`. The `finally` then stays one line, and nothing can escape from it to mask the real failure or the returned time. The other shape the code suggests would fold the close into the existing `catch (Throwable e)` and keep rethrowing. That keeps the nesting and still needs a second close on success, so it removes none of the duplication. Java's try-with-resources would close the socket too, but a close failure would then surface as an exception or a suppressed one instead of only being logged. That changes behaviour, so I avoid it.

The ordering has to stay as it is. With `return SystemClock.elapsedRealtime() - start;` inside the try, the value is computed before the `finally` runs. The close is therefore still outside the timed span, as it is now. A `SecurityException` from `connect` is still wrapped first, and the socket is closed on the way out. Any other `Throwable`, such as a `SocketTimeoutException` or a runtime exception, passes through the `finally` unchanged, just as the old `catch (Throwable e)` rethrew it. The comment above `new Socket()` talks about "both the failure path and the success path". I reword it for the single `finally` but keep its point that close errors are only logged. The timeout comment stays as it is.

Two examples. With a reachable host and `timeoutSeconds` of 5, suppose the connect takes 120 ms. The present lines return 120 after one close, and the new lines return 120 after one close from the `finally`. With an unreachable address and the same timeout, `connect` waits up to 5000 ms and throws. The present lines close the socket in the outer catch and rethrow. The new lines close it in the `finally` and let the same exception propagate. In both cases a failing `close()` produces the same log message under the same tag.

A test should cover three cases. On success, the returned time is non-negative and the socket ends up closed. A connect failure propagates the original exception type. A `SecurityException` arrives as an `IOException` whose cause is that exception. `pingUrl` and `buildUserAgent` are untouched, and the public signature of `pingSocket` is unchanged.

@@ -23,38 +23,30 @@
       if(address == null) {
          throw new IOException("IP Address can\'t be null");
       }
-      // Created before the try so both the failure path and the success path can close it. Close
-      // errors are only logged, so they never replace the returned time or the original exception.
+      // Created before the try so the finally block closes it on every path. Close errors are
+      // only logged, so they never replace the returned time or the original exception.
       Socket socket = new Socket();
-      long elapsed;
       try {
-         try {
-            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-            long start = SystemClock.elapsedRealtime();
-            // The timeout is given in seconds and converted to milliseconds, so 5 gives 5000; with
-            // 0, Socket.connect waits without limit. Only this connect is timed, in
-            // elapsedRealtime milliseconds.
-            socket.connect(socketAddress, timeoutSeconds * 1000);
-            elapsed = SystemClock.elapsedRealtime() - start;
-         } catch (SecurityException e) {
-            throw new IOException(e);
-         }
-      } catch (Throwable e) {
-         // Close the socket before propagating the failure
-         try {
-            socket.close();
-         } catch (IOException closeException) {
-            ExceptionLogger.logException("Exception throw when close the socket buffer (", closeException, ")", "ACME-EQ-HTTP-UTILS");
-         }
-         throw e;
+         InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+         long start = SystemClock.elapsedRealtime();
+         // The timeout is given in seconds and converted to milliseconds, so 5 gives 5000; with
+         // 0, Socket.connect waits without limit. Only this connect is timed, in
+         // elapsedRealtime milliseconds.
+         socket.connect(socketAddress, timeoutSeconds * 1000);
+         return SystemClock.elapsedRealtime() - start;
+      } catch (SecurityException e) {
+         throw new IOException(e);
+      } finally {
+         closeSocket(socket);
       }
+   }
 
+   private static void closeSocket(Socket socket) {
       try {
          socket.close();
       } catch (IOException e) {
          ExceptionLogger.logException("Exception throw when close the socket buffer (", e, ")", "ACME-EQ-HTTP-UTILS");
       }
-      return elapsed;
    }
 
    public static long pingUrl(URL url, int timeoutSeconds) throws IOException {
